The safeguard order presenter sends every request with whatever arguments it receives. A null or empty file path, a path to a file that does not exist or cannot be read, a missing InsuranceInfo, or an insurance id of zero or below all go to the model. They fail only later, if they fail at all, and often with an error that says nothing about the real cause.

Invalid arguments should be caught before any request is made. Each one should be reported to the view through the usual callback, as an error that names the problem. The screen can then react at once, and no pointless network call is made.

Each request method in this presenter has the same shape. It takes the model and context from BasePresenter and returns silently if either is null. It then calls a model method with an anonymous LifecycleObserver whose onError and onResponse forward to one view callback. Nothing between the null check and the model call looks at the arguments. uploadFile passes filePath straight into uploadFile2. getOrderStatus and orderPay pass insuranceId into getOrderStatus3 and payOrder. orderAdd passes info into addOrder. getPayType takes no argument, so it has nothing to check.

This causes two problems. The first is waste: a request goes out even when it cannot succeed. The second matters more. The error that comes back, if one comes back, describes the failed request and not the bad argument. In uploadFile a null path probably either throws inside the model, before the observer is involved, or ends up as a failed upload. The failed upload then goes through the doError override and, when the inherited handling returns false, shows a toast built from whatever throwable the model produced. For orderPay(0), the server probably rejects the id. The view then gets that server error through onOrderPay, with nothing that says the id itself was wrong. For orderAdd(null), what addOrder does with a null InsuranceInfo still has to be checked. A NullPointerException during request building is the likely outcome.

Here is what I intend. After the existing context and model check, and before the model call, each method with an argument validates it. If the argument is invalid, the method looks up the view the same way the observers do. It calls the same callback the observer's onError would call, with an IllegalArgumentException and the same null (or type) arguments, and then returns without touching the model. The view already handles a non-null throwable in onFileUpload, onOrderStatus, onOrderAdd and onOrderPay. So this adds no new contract. An invalid argument now takes the error path directly, which the view already has to support.

I keep validation after the context and model check on purpose. The header comment promises that a method does nothing when either is missing. If the presenter is detached or has no model, reporting anything to the view makes little sense, so that early return stays first and unchanged. Only the second half of the header comment becomes false, the part that says the method otherwise always subscribes an observer. I rewrite that sentence to describe the new check.

For uploadFile the check has three steps. A null path, or one that is blank after trimming, is rejected with "File path is empty". Otherwise a java.io.File is built from the path. If isFile() is false, the message is "File does not exist: " followed by the path. If canRead() is false, it is "File cannot be read: " followed by the path. Using isFile rather than exists also catches a path that points at a directory, which would never upload. This assumes filePath is a local filesystem path, which its name and its pairing with uploadFile2 suggest. Whether any caller ever passes a content URI there is something I still have to check, because such a value would now be rejected. The check touches the filesystem on the calling thread. It only reads metadata for a single path, so that cost is acceptable next to the upload it replaces.

The upload error is reported with the caller's type argument, so the view knows which of several uploads failed, just as it does for errors from the model. I do not call BaseModel.toast for these early errors. The doError override only runs for errors that come through the observer, and the early path never reaches it. Reporting through the view lets the screen choose how to present a local validation problem. Toasting an IllegalArgumentException through BaseModel.toast might show a message that was never meant for users, depending on how it formats throwables, which still has to be checked.

For getOrderStatus and orderPay, any insuranceId of zero or below is rejected with "Invalid insurance id: " followed by the value. Ids are issued by the server and returned through onOrderAdd, so they are probably always positive. A zero usually means a field was never filled, because an unset int defaults to it. A small private static helper builds this exception so both methods produce the same message. For orderAdd, only a null InsuranceInfo is rejected. I do not try to validate its fields. Which fields are required is the model's and the server's business, and guessing here could reject orders that are valid today. The existing comment in orderAdd, which says the InsuranceInfo is sent as given, stays true for every non-null value.

I considered throwing the IllegalArgumentException to the caller instead of reporting it. That would break the presenter's pattern. Every outcome reaches the view asynchronously through a callback, and callers such as EditActivity, which only creates the presenter through createModel's sibling factory method, are not written to catch exceptions from request methods. I also considered putting the checks into SafeguardOrderModelImpl. The model's methods are shared request code, though, and they receive the observer only after this presenter has already chosen what to send. The presenter is the layer that turns user actions into requests, so it is the natural place to refuse impossible ones.

Another option was to move the checks inside each observer, for example by checking filePath in doError. That would still send the request first. It would also put the same input check in two unrelated callbacks, so I reject it.

Under the present code, uploadFile(2, null) calls uploadFile2 with a null path. The outcome depends on the model, and the view may get some unrelated throwable or none at all. Under the new code, the view receives onFileUpload(2, IllegalArgumentException("File path is empty"), null), and the model is never called. If the path names a file that was deleted after the user picked it, the view gets "File does not exist: " with that path instead of a network-level failure.

Under the present code, orderPay(0) sends a pay request for id 0 and waits for the server's answer. Under the new code, onOrderPay receives IllegalArgumentException("Invalid insurance id: 0") with a null payInfo, and no request is made. getOrderStatus(-1) likewise leads straight to onOrderStatus with "Invalid insurance id: -1" and a null status. orderAdd(null) leads to onOrderAdd with "InsuranceInfo is missing" and a null id.

Valid arguments behave exactly as before. A readable file and a positive id pass the checks and reach the same model calls with the same observers. The callbacks, their argument order and the doError toast for upload failures stay unchanged. If the view is gone when the early error is raised, the null check on getView() drops the report silently, as the observers already do.

Tests should pin down several cases. A null, empty or whitespace-only path, a missing file and a directory each produce onFileUpload with the original type, an IllegalArgumentException and a null result, and the model receives no uploadFile2 call. Ids of 0 and -1 produce errors in onOrderStatus and onOrderPay without model calls, while id 1 still reaches getOrderStatus3 and payOrder. A null InsuranceInfo gives an error in onOrderAdd. With a null context or model, the methods still return without calling the view even when the argument is invalid. Existing tests for successful requests should keep passing unchanged.

The java.io.File import is the only new dependency, and it comes from the standard library. No public method signature changes, so the presenter stays a drop-in SafeguardOrderPresenter and createModel still returns SafeguardOrderModelImpl.

@@ -1,14 +1,18 @@
 /*
  * Presenter for the safeguard order flow that passes each user action to SafeguardOrderModelImpl
  * and reports the outcome to SafeguardOrderView. Every request method first takes the model and
- * context from BasePresenter and does nothing when either is null. Otherwise it subscribes an
- * anonymous LifecycleObserver whose onError and onResponse look up the current view. They then
- * call one view method with either the throwable or the result data, leaving the other argument
- * null (or zero for the pay type).
+ * context from BasePresenter and does nothing when either is null. It then checks its argument:
+ * an empty, missing or unreadable file path, a missing InsuranceInfo or an insurance id that is
+ * not positive is reported to the view at once as an IllegalArgumentException, and no request is
+ * sent. Otherwise it subscribes an anonymous LifecycleObserver whose onError and onResponse look
+ * up the current view. They then call one view method with either the throwable or the result
+ * data, leaving the other argument null (or zero for the pay type).
  */
 package com.syrevan.snail.insurance.safeguard;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.syrevan.snail.base.mvp.BaseModel;
 import com.syrevan.snail.base.mvp.BasePresenter;
@@ -23,6 +27,16 @@
         SafeguardOrderModel model = getModel();
         Context context = getContext();
         if (context == null || model == null) {
+            return;
+        }
+        String fileError = checkFilePath(filePath);
+        if (fileError != null) {
+            // A missing or unreadable file would only fail later inside the upload request, so
+            // it is reported to the view straight away, together with the upload type.
+            SafeguardOrderView view = getView();
+            if (view != null) {
+                view.onFileUpload(type, new IllegalArgumentException(fileError), null);
+            }
             return;
         }
         model.uploadFile2(context, filePath, new BaseModel.LifecycleObserver<BaseResponse<String>>() {
@@ -96,6 +110,13 @@
         if (context == null || model == null) {
             return;
         }
+        if (insuranceId <= 0) {
+            SafeguardOrderView view = getView();
+            if (view != null) {
+                view.onOrderStatus(invalidInsuranceId(insuranceId), null);
+            }
+            return;
+        }
         // The status stays a nullable Integer, so a response without data reaches the view as a
         // null status with a null error.
         model.getOrderStatus3(context, insuranceId, new BaseModel.LifecycleObserver<BaseResponse<Integer>>() {
@@ -125,6 +146,13 @@
         if (context == null || model == null) {
             return;
         }
+        if (info == null) {
+            SafeguardOrderView view = getView();
+            if (view != null) {
+                view.onOrderAdd(new IllegalArgumentException("InsuranceInfo is missing"), null);
+            }
+            return;
+        }
         // Order creation sends the InsuranceInfo as given, and the Integer in the response is
         // handed to onOrderAdd unchanged.
         model.addOrder(context, info, new BaseModel.LifecycleObserver<BaseResponse<Integer>>() {
@@ -153,6 +181,13 @@
         if (context == null || model == null) {
             return;
         }
+        if (insuranceId <= 0) {
+            SafeguardOrderView view = getView();
+            if (view != null) {
+                view.onOrderPay(invalidInsuranceId(insuranceId), null);
+            }
+            return;
+        }
         // The payment result is a String passed to onOrderPay as payInfo without any parsing.
         model.payOrder(context, insuranceId, new BaseModel.LifecycleObserver<BaseResponse<String>>() {
             @Override
@@ -173,6 +208,28 @@
         });
     }
 
+    /**
+     * Returns a message describing why the given path cannot be uploaded, or null when it names
+     * an existing, readable file.
+     */
+    private static String checkFilePath(String filePath) {
+        if (filePath == null || filePath.trim().length() == 0) {
+            return "File path is empty";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "File does not exist: " + filePath;
+        }
+        if (!file.canRead()) {
+            return "File cannot be read: " + filePath;
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException invalidInsuranceId(int insuranceId) {
+        return new IllegalArgumentException("Invalid insurance id: " + insuranceId);
+    }
+
     @Override
     public SafeguardOrderModel createModel() {
         return new SafeguardOrderModelImpl();
